The media-type conversion in MySongSheet is more tangled than it needs to be. It fetches the stored code several times, has a separate empty check, and has a separate "a" branch that gives the same result as the fallback. Simplify it so the mapping reads plainly, with identical results for every stored code.

Right now getMediaTypeEnum calls getMediaType() up to five times. It starts with a TextUtils.isEmpty guard that returns MediaType.Audio. It then compares the code against "a", "v", "b" and "vmv" with equalsIgnoreCase, and finally falls back to MediaType.Audio. Two branches exist only to produce Audio, which the fallback already produces. The empty guard is there only to keep the receiver-side equalsIgnoreCase calls from failing on null.

I want to read the code into one local and flip the comparisons so the literal is the receiver: "v".equalsIgnoreCase(type). That call returns false for null, so no separate guard is needed. An empty string matches none of the literals either, so it falls through to Audio as before. The explicit "a" branch can go, because "a" and "A" reach the same final return. I considered switching on a lowercased string, but that needs a locale argument and a new import just to mimic what equalsIgnoreCase already does. Keeping equalsIgnoreCase keeps the matching rules exactly as they are. With the empty check gone, the TextUtils import has no use left in this class, so it goes too.

Results stay the same for every input. A stored "V" gives Video under both versions: today it passes the empty check, fails "a" and matches "v". With the new code it simply matches "v". A null code gives Audio today through the empty check, and gives Audio with the new code because every comparison returns false. "x" gives Audio in both, and "VMV" gives VideoHeMissVideo in both. The order of the "v" and "vmv" tests cannot matter, because they are whole-string comparisons.

The doc comment above the method still describes the behaviour correctly, including the null, empty and unknown cases, so it stays unchanged. A test should check each of "a", "A", "v", "b", "vmv", "", null and an unknown code such as "x" against the expected MediaType value.

@@ -5,8 +5,6 @@
  * string into a MediaType value. Unlike the other sheets, this class does not extend CopiableBean.
  */
 package com.gallavia.base.storage.db.sheets;
-
-import android.text.TextUtils;
 
 import com.gallavia.base.bean.enums.MediaType;
 
@@ -132,16 +130,12 @@
      * example, "V" gives Video and "x" gives Audio.
      */
     public MediaType getMediaTypeEnum() {
-        if(TextUtils.isEmpty(getMediaType())){
-            return MediaType.Audio;
-        }
-        if(getMediaType().equalsIgnoreCase("a")){
-            return MediaType.Audio;
-        }else if(getMediaType().equalsIgnoreCase("v")){
+        String type = getMediaType();
+        if("v".equalsIgnoreCase(type)){
             return MediaType.Video;
-        }else if(getMediaType().equalsIgnoreCase("b")){
+        }else if("b".equalsIgnoreCase(type)){
             return MediaType.Both;
-        }else if (getMediaType().equalsIgnoreCase("vmv")){
+        }else if ("vmv".equalsIgnoreCase(type)){
             return MediaType.VideoHeMissVideo;
         }
         return MediaType.Audio;
